The `kind` values that select an action in `CallbackAdapter3` are bare numbers, so a reader has to open every branch to learn what 0, 1, 3, 5, 6 and 8 stand for. The crash branch of `onCompleted` is worse: handler installation, feature checks and the upload of stored reports sit in one deeply nested block, where it is hard to tell which condition guards which step. Give the kinds meaningful names and restructure the crash branch so that each step can be read alone. Numeric values, call order and results must stay as they are.

The class implements a long list of unrelated callback interfaces and selects its action through `kind`, a public `Int` passed to the constructor. In `apply`, `create` and `onCompleted`, the branches are labelled 0, 1, 8, 3, 5 and 6. Nothing at the declaration of `kind` says what any of these numbers means, so the only way to find out is to read the body of each branch. That is tolerable for one branch, but the numbers are spread over three methods.

The larger problem is the crash branch of `onCompleted`. It does two substantial jobs in a row. First it installs a `CrashHandler` under a lock, and later it collects stored crash reports and sends them as a batch of Graph requests. Both jobs are written out in full, one after the other, inside `if (enabled)`.

The upload shows the cost most clearly. The call that puts `crash_shield` into the parameters sits in a `try`, inside the `isValid()` check, inside the file loop, inside the check for restricted data processing, inside the check for auto logging, inside the `CrashShield` feature check. After that come several closing braces and then the assignment `CrashShieldHandler.enabled = true`. Whether that assignment depends on the upload conditions can only be settled by matching braces, and the existing comment has to explain that it does not.

I want each of the two jobs in its own private function, with `onCompleted` left to state the sequence: install the handler, check the feature, turn on the analyzer, upload, turn on the shield handler. `installCrashHandler` takes the synchronized block and `uploadStoredCrashReports` takes everything guarded by the auto logging and data processing checks. Neither function needs a parameter, because neither job reads `kind` or the flag.

The feature check and the two `enabled` assignments stay in `onCompleted`. I could move the whole `CrashShield` section into the upload function, but then the order of analyzer, upload and shield handler would be hidden again. Keeping them at the call site makes the unconditional assignment after the upload obvious.

A separate function also lets the upload use early returns, which would be wrong in place. If auto logging is off and the code simply returned from `onCompleted`, `CrashShieldHandler.enabled` would never be set and the `ThreadCheck` step would be skipped. Inside `uploadStoredCrashReports` the same `return` ends only the upload, so the steps after it still run. The guard keeps the present evaluation order: `isDataProcessingRestricted()` is consulted only when `getAutoLogAppEventsEnabled()` is true, because `||` short-circuits.

Take a concrete case. The flag is true, `CrashShield` is enabled, auto logging is on, processing is not restricted, the application id is 123, and the report directory yields two files of which one produces a valid report. The present code builds one POST request with the path "123/instruments" and hands a batch of one request to the `FacebookSdk` executor. The new code skips the invalid report with `continue`, builds the same single request and submits the same batch of one.

Now take the same case with auto logging off. The present code sets `ExceptionAnalyzer.enabled` to true, skips the entire upload and sets `CrashShieldHandler.enabled` to true. The new code sets the analyzer flag, calls the upload function, which returns at its first check, and then sets the shield handler flag. Both flags end up true and no request is created in either version.

The directory handling has a small trap. Today a null directory gives an empty array, and so does a null result from `listFiles`. The expression `directory?.listFiles(po.d_2(0)) ?: arrayOf()` covers both cases, and it still evaluates `po.d_2(0)` only when there is a directory. An empty array means an empty request list, so the function returns before it creates a batch, just as the present `if` skips it.

For the handler installation I keep the synchronized block whole. The lock must stay on `CrashHandler.Companion`, since other code probably locks the same object, and `sendExceptionReports()` must still run before the check of `CrashHandler.instance`. That means a second enable with auto logging on sends exception reports again and then logs "Already enabled!". I leave that exactly as it is, because changing it would be a different decision from making the code readable.

For the kinds, I considered an enum or a sealed type, which would let the compiler check the branches. That would change the constructor, and callers elsewhere probably pass plain integers. The `when` branches also rely on a fallback: the comment in the crash branch says that every other kind installs crash handling, so a kind such as 7 is legitimate input today. With named `Int` constants, the constructor and the public field keep their types, and a kind of 7 with a true flag still installs the handler.

The constants go into a private companion object, since they only label branches inside this class and I do not want to add to its public surface. Each one carries a short comment that says which method reads it and what it does there, because each of these numbers labels a branch in only one of the methods. I name kind 5 after the call it makes, `FacebookSdk.e`, and claim nothing about what that call does beyond receiving the flag. As they are `const val`, they behave in the `when` branches just like the literals 0, 1, 3, 5, 6 and 8.

I leave the body of the cloudbridge branch where it is. It has a single condition and one request, so a name on its label is enough to say what it is for. Moving it as well would make the review larger without clarifying the part that is actually hard to follow.

A test should pin down the behaviour that the restructuring could break most easily. With auto logging off, and again with data processing restricted, `CrashShieldHandler.enabled` must still become true while no batch is executed. With one valid and one invalid report, exactly one request should go out. Enabling twice should leave the first `CrashHandler` installed, and a false flag should not change the default uncaught exception handler. It is also worth asserting that kind 7 behaves like any other unnamed kind in `onCompleted`. These checks touch static state, so the test has to reset the default handler and `CrashHandler.instance` between cases.

@@ -35,6 +35,22 @@
 /** Adapts several library callback interfaces to one small action each, chosen by [kind]. */
 public class CallbackAdapter3 public constructor(@JvmField public val kind: Int) : androidx.arch.core.util.Function<Any?, Any?>, androidx.compose.foundation.text.selection.SelectionAdjustment, com.github.terrakok.cicerone.androidx.Creator<Any, Any>, com.facebook.internal.FeatureManager.Callback,
   Transformer<Any?, Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, DefaultConfigParser.ParserSupplier {
+  /** Names for [kind]. A method takes its else branch for every kind that it does not name. */
+  private companion object {
+    /** [apply]: accepts a TotalCaptureResult and returns false. */
+    const val KIND_CAPTURE_RESULT = 0
+    /** [apply]: accepts a List and returns null. */
+    const val KIND_LIST_TO_NULL = 1
+    /** [create]: builds a RemoteConfigPreferenceFragment. */
+    const val KIND_PREFERENCE_FRAGMENT = 3
+    /** [onCompleted]: forwards the flag to FacebookSdk.e. */
+    const val KIND_FACEBOOK_SDK_FLAG = 5
+    /** [onCompleted]: requests the cloudbridge settings. */
+    const val KIND_CLOUDBRIDGE_SETTINGS = 6
+    /** [apply]: passes a CrashlyticsReport to DataTransportCrashlyticsReportSender.a. */
+    const val KIND_CRASHLYTICS_REPORT = 8
+  }
+
   /**
    * Takes the selection that the None adjustment yields for input, then passes it with the same
    * layout to ensureAtLeastOneChar.
@@ -76,16 +92,16 @@
     return when (kind) {
           // The cast still runs, so a non-null input of another type throws before false is
           // returned.
-          0 -> {
+          KIND_CAPTURE_RESULT -> {
             @Suppress("NAME_SHADOWING", "UNUSED_VARIABLE") var result = input as TotalCaptureResult?
             false
           }
           // Always yields null, but only after checking that input is a List or null.
-          1 -> {
+          KIND_LIST_TO_NULL -> {
             @Suppress("NAME_SHADOWING", "UNUSED_VARIABLE") var list = input as List<*>?
             null
           }
-          8 -> {
+          KIND_CRASHLYTICS_REPORT -> {
             @Suppress("NAME_SHADOWING") var crashlyticsReports = input as CrashlyticsReport
             DataTransportCrashlyticsReportSender.a(crashlyticsReports)
           }
@@ -102,7 +118,7 @@
    */
   public override fun create(input: Any): Any {
     return when (kind) {
-          3 -> {
+          KIND_PREFERENCE_FRAGMENT -> {
             @Suppress("UNUSED_VARIABLE") var it = input as androidx.fragment.app.FragmentFactory
             remoteconfig.backdoor.ui.RemoteConfigPreferenceFragment()
           }
@@ -120,15 +136,77 @@
     return DefaultConfigParser.ConfigParserSupplier.d();
   }
 
+  /**
+   * Makes a CrashHandler the default uncaught exception handler, unless one is already installed.
+   */
+  private fun installCrashHandler() {
+    // Locking on the companion stops two concurrent enables from both installing a handler. A
+    // second enable only logs a warning.
+    synchronized(com.facebook.internal.instrument.crashreport.CrashHandler.Companion) {
+      if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+        com.facebook.internal.instrument.crashreport.CrashHandler.Companion.sendExceptionReports()
+      }
+      if (com.facebook.internal.instrument.crashreport.CrashHandler.instance != null) {
+        Log.w(com.facebook.internal.instrument.crashreport.CrashHandler.TAG, "Already enabled!")
+      } else {
+        // The previous default handler is passed into the new CrashHandler before it replaces the
+        // default.
+        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val handler = com.facebook.internal.instrument.crashreport.CrashHandler(defaultUncaughtExceptionHandler)
+        com.facebook.internal.instrument.crashreport.CrashHandler.instance = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+      }
+    }
+  }
+
+  /**
+   * Sends the valid stored crash reports as one batch. Does nothing when auto logging is off or
+   * data processing is restricted.
+   */
+  private fun uploadStoredCrashReports() {
+    if (!FacebookSdk.getAutoLogAppEventsEnabled() || com.facebook.internal.Utility.isDataProcessingRestricted()) {
+      return
+    }
+    val directory = com.facebook.internal.instrument.InstrumentUtility.getInstrumentReportDir()
+    // A missing directory, or a null from listFiles, gives an empty array, so nothing is sent.
+    val files: Array<File> = directory?.listFiles(po.d_2(0)) ?: arrayOf()
+    val requests = ArrayList<GraphRequest>()
+    for (file in files) {
+      com.facebook.internal.instrument.InstrumentData.Builder
+      val report = com.facebook.internal.instrument.InstrumentData(file)
+      // Only reports whose isValid() is true are sent.
+      if (!report.isValid()) {
+        continue
+      }
+      val params = JSONObject()
+      try {
+        params.put("crash_shield", report.toString())
+        // For example, application id 123 gives the path "123/instruments".
+        val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
+        requests.add(GraphRequest.Companion.newPostRequest(null, path, params, yn.u_2(report, 1)))
+      } catch (e: JSONException) {
+        // A report that cannot be serialized is skipped.
+      }
+    }
+    // The batch is created only when at least one report produced a request, and it runs on the
+    // FacebookSdk executor.
+    if (requests.isEmpty()) {
+      return
+    }
+    val batch = com.facebook.GraphRequestBatch(requests)
+    com.facebook.internal.Validate.notEmptyAndContainsNoNulls(batch)
+    AsyncTaskInstrumentation.executeOnExecutor(com.facebook.GraphRequestAsyncTask(batch), FacebookSdk.getExecutor())
+  }
+
   public override fun onCompleted(isEnabled: Boolean) {
 
     @Suppress("NAME_SHADOWING") var enabled = isEnabled
     when (kind) {
           // Forwards the flag unchanged to FacebookSdk.e.
-          5 -> {
+          KIND_FACEBOOK_SDK_FLAG -> {
             FacebookSdk.e(enabled)
           }
-          6 -> {
+          KIND_CLOUDBRIDGE_SETTINGS -> {
             // Nothing happens when disabled. For example, with application id 123, an asynchronous
             // GET to "123/cloudbridge_settings" is logged and then sent.
             if (enabled) {
@@ -148,63 +226,12 @@
             // Every other kind installs crash handling only when the flag is true, and a false
             // flag leaves everything unchanged.
             if (enabled) {
-              // Locking on the companion stops two concurrent enables from both installing a
-              // handler. A second enable only logs a warning.
-              synchronized(com.facebook.internal.instrument.crashreport.CrashHandler.Companion) {
-                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                  com.facebook.internal.instrument.crashreport.CrashHandler.Companion.sendExceptionReports()
-                }
-                if (com.facebook.internal.instrument.crashreport.CrashHandler.instance != null) {
-                  Log.w(com.facebook.internal.instrument.crashreport.CrashHandler.TAG, "Already enabled!")
-                } else {
-                  // The previous default handler is passed into the new CrashHandler before it
-                  // replaces the default.
-                  val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                  val handler = com.facebook.internal.instrument.crashreport.CrashHandler(defaultUncaughtExceptionHandler)
-                  com.facebook.internal.instrument.crashreport.CrashHandler.instance = handler
-                  Thread.setDefaultUncaughtExceptionHandler(handler)
-                }
-              }
+              installCrashHandler()
               // The CrashShield feature turns on exception analysis and may upload stored reports,
               // but only when auto logging is on and data processing is not restricted.
               if (com.facebook.internal.FeatureManager.isEnabled(com.facebook.internal.FeatureManager.Feature.CrashShield)) {
                 com.facebook.internal.instrument.ExceptionAnalyzer.enabled = true
-                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                  if (!com.facebook.internal.Utility.isDataProcessingRestricted()) {
-                    val directory = com.facebook.internal.instrument.InstrumentUtility.getInstrumentReportDir()
-                    // A missing directory, or a null from listFiles, gives an empty array, so the
-                    // loop sends nothing.
-                    val files: Array<File> = if (directory == null) {
-                      arrayOf()
-                    } else {
-                      directory.listFiles(po.d_2(0)) ?: arrayOf()
-                    }
-                    val requests = ArrayList<GraphRequest>()
-                    for (file in files) {
-                      com.facebook.internal.instrument.InstrumentData.Builder
-                      val report = com.facebook.internal.instrument.InstrumentData(file)
-                      // Only reports whose isValid() is true are sent.
-                      if (report.isValid()) {
-                        val params = JSONObject()
-                        try {
-                          params.put("crash_shield", report.toString())
-                          // For example, application id 123 gives the path "123/instruments".
-                          val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
-                          requests.add(GraphRequest.Companion.newPostRequest(null, path, params, yn.u_2(report, 1)))
-                        } catch (e: JSONException) {
-                          // A report that cannot be serialized is skipped.
-                        }
-                      }
-                    }
-                    // The batch is created only when at least one report produced a request, and
-                    // it runs on the FacebookSdk executor.
-                    if (!requests.isEmpty()) {
-                      val batch = com.facebook.GraphRequestBatch(requests)
-                      com.facebook.internal.Validate.notEmptyAndContainsNoNulls(batch)
-                      AsyncTaskInstrumentation.executeOnExecutor(com.facebook.GraphRequestAsyncTask(batch), FacebookSdk.getExecutor())
-                    }
-                  }
-                }
+                uploadStoredCrashReports()
                 // CrashShieldHandler is enabled even when the upload was skipped.
                 com.facebook.internal.instrument.crashshield.CrashShieldHandler.enabled = true
               }
